The test helper that starts the app treats every start request as a brand-new service. When the same service is asked to start twice during start-up, it builds a second instance and runs its creation again, which Android never does. A running service should be created only once, and each later start should reach that same instance with its own intent.

`iniciarApp` creates the starter and then drains the application's queue of started services. For each intent naming `locationservice` or `utilscomunicacaoservico`, it calls `Robolectric.buildService(..., i).create().startCommand(...)`. Nothing remembers what is already running. If the queue holds a second intent for the same class, the helper builds a fresh object and calls `onCreate` on it again. That happens, probably, when the starter and another service both ask for the communication service, or when a service starts itself again. Android instead keeps one running instance per service and only delivers `onStartCommand` with the new intent. Under the current lines, the module's create event therefore runs twice. Because B4A modules keep their state in static fields such as `processBA` and `mostCurrent`, a second create can re-initialise state the first instance already set up. Tests can then pass or fail for reasons a phone would never produce, which defeats the helper's stated aim of starting the app as Android does.

The fix is to keep a map from component class name to the running `android.app.Service`. The first intent for a class still goes through the Robolectric controller exactly as today, with the same start ids, 2 and 3. The created instance, taken with `.get()`, goes into the map. Any later intent for a class already in the map is delivered straight to that instance's `onStartCommand`. Storing the `Service` rather than the controller keeps me off controller methods whose exact shape I would have to check. Building a new controller for repeats, as the code now does, is exactly the wrong behaviour.

Calling `onStartCommand` directly skips what the controller does after a start command, which is letting the paused main looper run. So right after the direct call I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `esperar` uses. Any service that the start posts work to launch then lands in the queue before the next poll, and the loop picks it up just as it does for first starts. Repeated starts get ids from a counter beginning at 4. That keeps every start id unique and larger than the two fixed ids already in use, as Android's ids keep growing.

The returned list is unchanged: it still holds every started intent in order, so a caller that counts or inspects the intents, such as the starter test, sees what it sees today. Intents for other classes are still ignored. The Javadoc is reworded, because "creates … each service that was started" would no longer be true. The change needs imports for `android.app.Service`, `HashMap` and `Map`.

Take a queue of intents for location, communication, communication. Today that yields three service objects, two of them `utilscomunicacaoservico`, each with its own create. With the change there are two objects. The second communication intent reaches the existing instance as `onStartCommand(intent, 0, 4)`, and the list returned still has three entries. A test should start the app and check that a service asked twice ran its create event once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,17 +50,24 @@
 		f.set(null, valor);
 	}
 
-	/** On a phone with wifi on, creates the starter, then each service that was started, as Android would. */
+	/** On a phone with wifi on, creates the starter, then each service on its first start, as Android would; a service started again gets the new intent on its running instance. */
 	static List<Intent> iniciarApp() {
 		Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", "1");
 		Robolectric.buildService(starter.class).create().startCommand(0, 1);
 		List<Intent> iniciados = new ArrayList<>();
+		Map<String, Service> rodando = new HashMap<>();
+		int proximoId = 4;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			iniciados.add(i);
-			if (i.getComponent().getClassName().equals(locationservice.class.getName()))
-				Robolectric.buildService(locationservice.class, i).create().startCommand(0, 2);
-			else if (i.getComponent().getClassName().equals(utilscomunicacaoservico.class.getName()))
-				Robolectric.buildService(utilscomunicacaoservico.class, i).create().startCommand(0, 3);
+			String nome = i.getComponent().getClassName();
+			Service s = rodando.get(nome);
+			if (s != null) {
+				s.onStartCommand(i, 0, proximoId++);
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (nome.equals(locationservice.class.getName()))
+				rodando.put(nome, Robolectric.buildService(locationservice.class, i).create().startCommand(0, 2).get());
+			else if (nome.equals(utilscomunicacaoservico.class.getName()))
+				rodando.put(nome, Robolectric.buildService(utilscomunicacaoservico.class, i).create().startCommand(0, 3).get());
 		}
 		return iniciados;
 	}
